The mapper test inflates each data-binding layout only with attachToParent set to false. The other common call, inflating straight into the container, is never exercised. When the layout is attached, DataBindingUtil finds the new root among the parent's children instead of taking the view the inflater returned. A layout that binds fine detached but wrongly when attached would therefore pass.

Every mapped layout should be checked both ways. Both checks must hold to the same rules: the right binding class, the binding tagged on its root, and the root placed (or not placed) in the container as asked.

The first test walks the fields of R.layout and asks the mapper for "layout/<name>_0". It skips layouts whose id comes back 0. For the rest it checks that the id equals the R constant, then inflates once with DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false). On that one binding it checks that the result is not null, that the class name is camel(name) + "Binding", and that DataBindingUtil.getBinding on the root returns the same instance. It then runs executePendingBindings and counts the layout toward the floor of 118.

The gap is the false passed for attachToParent. DataBindingUtil.inflate behaves differently when a parent is given and attachToParent is true. In that case it notes how many children the parent had before inflating, and afterwards binds the children that were added. It does not bind the view the inflater returned. So the attached path has its own logic for locating the root, and the test never runs it. Fragments and adapters in the app very likely use both forms, so both deserve the same check for every mapped layout.

I do not want to copy the four assertions into the loop a second time. Instead I am moving the per-inflation work into one private static helper that takes the activity, the inflater, the layout name, the id and a boolean attach. The helper builds a fresh FrameLayout, inflates into it with the given flag, and runs the assertions the loop runs now. After that it checks the container. When attached, the container must hold exactly one child and the binding's root must have the container as its parent. When detached, the container must still be empty and the root must have no parent. The loop then calls the helper once with false and once with true, and mapped++ stays after both calls. The count therefore still counts layouts, not inflations, and the floor of 118 keeps its meaning.

One alternative would be to put the second inflation into a separate test method that walks R.layout again. That would repeat the field walk, the skip on 0, and the id comparison, and the two tests could drift apart in which layouts they cover. Keeping both inflations inside the one loop ties them to the same set of keys and the same floor. Another alternative is to switch the existing call to true. That would lose the detached coverage, which counts as loosening a check, so it is out.

The container checks are the part that is really new. For the detached case, getParent() on the root being null and the container's getChildCount() being 0 show that passing a parent without attaching only borrows its layout params. For the attached case, a child count of 1 together with getRoot().getParent() being the container shows that the binding sits on the view that was actually added. Before inflation, the container is newly created and empty, so the expected count is exactly 1 and not "one more than before". The helper creates its own FrameLayout each time, so the two calls never see each other's children.

Failure messages need some care. Today every assertion in the loop uses the bare layout name as its message. I keep the bare name for the detached pass, so that a failure there reads exactly as it does now. For the attached pass I append " (attached)", so a failure shows at once which path broke. Without that suffix, two failures for frag_main_startend would look the same.

Take frag_main_startend as an example. Today the mapper returns R.layout.frag_main_startend for "layout/frag_main_startend_0". The test inflates it once, detached, sees FragMainStartendBinding, and confirms getBinding on the root. With the helper, the same layout is inflated twice. The detached pass gives the same results as today, plus two more facts: the container has 0 children and the root has a null parent. The attached pass must also produce a FragMainStartendBinding, and getBinding on its root must return that same instance. Its container must hold 1 child, and that child's parent must be the container. A layout the mapper does not know, such as an appcompat layout whose key returns 0, is still skipped before either pass.

A layout whose root is a merge tag would have more than one added child when attached, and could not be inflated detached at all. The current detached inflation would already fail on such a layout, so every layout that passes today has a single root element. The count of 1 is therefore safe to require.

The second test, which sets a StartEndViewModel subclass on frag_main_startend and clicks mainImgLoc, does not change. It does not touch the mapper loop, and the task is about inflation paths, not callbacks. The camel helper does not change either, because it is still called the same way, now from inside the new helper.

Besides the helper and the shorter loop body, the file needs a static import of assertNull for the detached parent check. The class header comment and the test's Javadoc currently describe a single inflation, so I am updating both to say that each layout is inflated detached and attached. The explanatory comments about camel() and getBinding move with the assertions into the helper, so they still sit next to the code they describe.

As a result, every mapped layout is pinned through both inflation paths. Each path must produce the binding class named after the layout, must tag that binding on the root it returns, and must place that root in the container only when attachment was asked for. The floor of 118 layouts stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated data-binding mapper against the app's layout resources under Robolectric.
  * The first test walks every field of R.layout and asks the mapper for the key "layout/<name>_0".
- * For each layout the mapper knows, it checks that the ids match, that the layout inflates to a
- * binding class named after it, and that the binding is attached to its root. The second test puts
+ * For each layout the mapper knows, it checks that the ids match and then inflates the layout twice,
+ * once detached and once attached to a container. Each time it checks that the layout inflates to a
+ * binding class named after it, that the binding is attached to its root, and that the root sits in
+ * the container only when attachment was asked for. The second test puts
  * a view model subclass into one binding and checks that a click on a bound view calls it.
  */
 package android.databinding;
@@ -24,13 +26,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
-    /** Every layout of the mapper's table inflates through DataBindingUtil as its own binding class. */
+    /**
+     * Every layout of the mapper's table inflates through DataBindingUtil as its own binding class,
+     * both when left detached and when attached to its parent.
+     */
     @Test
     public void everyMappedLayoutInflatesAsItsOwnBinding() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,15 +55,10 @@
             // field.getInt(null) reads the static id constant, which must equal the id the mapper
             // returned.
             assertEquals(name, field.getInt(null), id);
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(activity), false);
-            assertNotNull(name, binding);
-            // The expected name comes from camel(), so frag_main_startend must inflate as
-            // FragMainStartendBinding.
-            assertEquals(name, camel(name) + "Binding", binding.getClass().getSimpleName());
-            // getBinding on the root must give back the same instance, which shows the binding was
-            // tagged on its root view.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            binding.executePendingBindings();
+            // Each layout is inflated twice, once left detached and once attached to its container,
+            // because DataBindingUtil finds the root to bind in a different way in each case.
+            checkInflation(activity, inflater, name, id, false);
+            checkInflation(activity, inflater, name, id, true);
             mapped++;
         }
         // The floor of 118 makes the test fail if a key format matches nothing, instead of passing
@@ -87,6 +88,35 @@
     }
 
     /**
+     * Inflates one layout into a fresh container and checks the binding it gives. With attach false
+     * the root must stay outside the container; with attach true it must be the container's only
+     * child. Detached failures are labelled with the bare layout name, attached ones with a suffix.
+     */
+    private static void checkInflation(Activity activity, LayoutInflater inflater, String name, int id,
+            boolean attach) {
+        FrameLayout parent = new FrameLayout(activity);
+        String label = attach ? name + " (attached)" : name;
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, attach);
+        assertNotNull(label, binding);
+        // The expected name comes from camel(), so frag_main_startend must inflate as
+        // FragMainStartendBinding.
+        assertEquals(label, camel(name) + "Binding", binding.getClass().getSimpleName());
+        // getBinding on the root must give back the same instance, which shows the binding was
+        // tagged on its root view.
+        assertSame(label, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        if (attach) {
+            // The container starts empty, so the inflated root must be its one and only child.
+            assertEquals(label, 1, parent.getChildCount());
+            assertSame(label, parent, binding.getRoot().getParent());
+        } else {
+            // A detached inflation only borrows the container's layout params.
+            assertEquals(label, 0, parent.getChildCount());
+            assertNull(label, binding.getRoot().getParent());
+        }
+        binding.executePendingBindings();
+    }
+
+    /**
      * Turns a snake_case name into UpperCamel by upper-casing the first letter of each '_' part,
      * e.g. "frag_main_startend" gives "FragMainStartend"; an empty part throws at charAt(0).
      */
